Tapping an error-book item whose tag is not one of the known ones (0, 1, 2, 8, 9, 10, 11) does nothing at all. The tap is swallowed without any feedback, and the screen that owns the list has no way to find out. When the backend starts sending a new kind of entry, users see an item that does not respond.

The hosting screen should be able to take over taps on items with unknown tags, with the tapped item and its position, and decide what to do. Screens that do not opt in should keep today's routing exactly as it is.

The listener reads the tapped `WrongNumBean` from the adapter and switches on its tag through a chain of `if / else if` branches. Tags 1, 9 and 11 start `ExaminationErrorBookActivity` with the bean as an extra. Tags 2 and 8 start `ChapterErrorBookActivity` with `flag` and `myTag`. Tag 10 starts the same chapter screen with `pTag` and `title`. Tag 0 starts `PagerExmErrorActivity`. The chain ends after the tag 11 branch with no final `else`, so any other tag falls through silently. The header comment says so: "Any other tag does nothing."

That silent fall-through is the gap. The listener is the only place that knows a tap was not routed, and it tells nobody. The owning `ErrorBookActivity` cannot show a message, log the unknown tag, or open a generic screen. Adding a branch per new tag inside this class only postpones the problem until the next unknown tag. The host also cannot decide for itself, because it never learns the tap happened.

I want an optional fallback that the host supplies when it builds the listener. The simplest shape is a small nested single-method interface that receives the bean and the adapter position. The bean carries everything the existing branches use: tag, subject id and tag name. The position lets the host scroll to, highlight or update that row.

I keep the adapter and view out of the callback on purpose. The host owns the adapter already, and passing more now would fix a wider contract than anyone needs. Because it is a single-method Java interface, a host written in Kotlin (which the `Intrinsics` checks suggest is likely) can pass a lambda.

I consider and reject two alternatives the code itself suggests. One is to show a Toast directly from the final `else`. That would hard-code a user-facing text the listener has no business owning, and a host that wants silence or a different reaction could not choose. The other is to call a method on `ErrorBookActivity` for unknown tags. That activity lives elsewhere, and I do not want to assume or invent a member on it. An injected callback keeps the decision with the host without touching any other class.

Compatibility drives the constructor layout. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the fallback. Every place that builds the listener today keeps compiling and behaving identically. The public `activity` field stays as it is. The fallback is stored in a private final field, because nothing outside needs to read it back. The new terminal branch is `else if (this.unhandledTagListener != null)`, so with no fallback the chain still ends without doing anything, just as now.

Concrete cases: an item with tag 3 tapped at position 5. Under the present lines no branch matches and nothing happens. Under the new lines, with a fallback registered, `onUnhandledTag(bean, 5)` is called exactly once and no activity is started. With the one-argument constructor, nothing happens, exactly as today.

An item with tag 10 at position 2 is routed exactly as now, with `pSubjectId`, `pTag` 10 and `title`. The fallback is not consulted, because the new branch sits after every known tag. The same holds for 0, 1, 2, 8, 9 and 11: the known branches keep their order and extras, and the fallback only sees what used to be dropped.

Edge cases are few. A negative or otherwise unexpected tag value is just another unknown tag and goes to the fallback. If the fallback throws, the exception propagates out of `onItemClick` like any exception from `startActivity` would. I do not swallow it, because hiding host errors would repeat the silent behaviour this change is meant to remove.

The header comment has to change too. Its last sentence becomes false once unknown tags can reach a fallback. I rewrite it to say that other tags go to an optional fallback given at construction, and do nothing without one. The comment on the new field explains that null means "ignore as before". The interface gets a short doc comment saying when it is called.

A test should pin down three things:
- With a recording fallback, tapping items tagged 0, 1, 2, 8, 9, 10 and 11 never invokes it. Each still starts its usual activity.
- Tapping an item tagged, say, 3 at position 5 invokes it once, with that same bean instance and position 5, and starts no activity.
- A listener built with the one-argument constructor does nothing for tag 3, confirming the old behaviour holds when no fallback is supplied.

@@ -2,7 +2,8 @@
  * Routes a tap on an error-book list item to a detail screen according to the item's tag. Tags 1,
  * 9 and 11 open ExaminationErrorBookActivity with the whole bean. Tags 2, 8 and 10 open
  * ChapterErrorBookActivity with different extras, and tag 0 opens PagerExmErrorActivity. Any other
- * tag does nothing.
+ * tag is handed, together with the bean and its position, to an optional fallback supplied at
+ * construction; without one such a tap does nothing.
  */
 package app.listener;
 
@@ -20,10 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorBookItemClickListener implements OnItemClickListener {
+    /**
+     * Receives taps on items whose tag has no detail screen of its own, so the host can react
+     * instead of the tap being swallowed.
+     */
+    public interface UnhandledTagListener {
+        void onUnhandledTag(WrongNumBean wrongNumBean, int position);
+    }
+
     public final ErrorBookActivity activity;
 
+    // Null when no fallback was given; unknown tags are then ignored as before.
+    private final UnhandledTagListener unhandledTagListener;
+
     public ErrorBookItemClickListener(ErrorBookActivity activity) {
+        this(activity, null);
+    }
+
+    public ErrorBookItemClickListener(ErrorBookActivity activity, UnhandledTagListener unhandledTagListener) {
         this.activity = activity;
+        this.unhandledTagListener = unhandledTagListener;
     }
 
     @Override
@@ -72,6 +89,9 @@
             Intent intent = new Intent(errorBookActivity.getMContext(), ExaminationErrorBookActivity.class);
             intent.putExtra("WrongNumBean", wrongNumBean);
             errorBookActivity.startActivity(intent);
+        } else if (this.unhandledTagListener != null) {
+            // No screen exists for this tag; let the host decide what the tap means.
+            this.unhandledTagListener.onUnhandledTag(wrongNumBean, position);
         }
     }
 }
